The screen that lets the user pick a tab only reports the choice by writing it into the shared static `Constants.tab`. A screen that opens the chooser has no way to learn through the normal activity result whether a choice was made or which one. It has to trust a global that may still hold an older value. Also, a second tap that lands while the chooser is already closing can overwrite the first choice. The chooser should return the picked tab name as a proper activity result, keep updating `Constants.tab` as today, and honour only the first tap.

Today the activity has three ways to pick a tab. A click on the inflated header writes "tab1" into `Constants.tab` and calls `finish()`. The list's item click listener, for position 1, writes "tab2" and finishes. A click on the inflated footer writes "tab3" and finishes. No `setResult` call appears anywhere, so whoever started the chooser always gets `RESULT_CANCELED` with no data. That happens whether the user picked something or just pressed back.

This is a real gap for callers. Another part of the program starts this activity through an intent built with `setClass`, from a fragment and from the main screen. Those callers probably use plain `startActivity` and read `Constants.tab` when they resume, which still has to be checked. That works only because the static field happens to hold the latest value. It cannot tell "user chose tab1" apart from "user backed out and tab1 was left over from last time". An activity result with an explicit result code and the tab name in an extra says exactly that. It is the standard channel for a picker screen like this one.

I keep writing `Constants.tab` exactly as now. Existing callers rely on it, and the task is to add a second, more reliable channel, not to move everyone over. The tab names stay "tab1", "tab2" and "tab3", so anything comparing against those strings keeps working.

There are three click handlers with the same two statements, and they now all need the same four or five. So I gather that work into one private method that takes the tab name. It writes `Constants.tab`, builds an `Intent` carrying the name, calls `setResult(RESULT_OK, data)` and then `finish()`. Each handler shrinks to a single call with its literal. I considered copying the new lines into each listener instead. But the header and footer listeners sit right next to each other, and three copies of the same result-building code would drift apart the first time someone changes one. The item click keeps its `position == 1` check and its comment about the header taking position 0, because that mapping does not change.

The extra needs a key that callers can use, so I add a public static final string on the activity for it. Callers reading the result would reference that constant rather than repeat a bare literal. Its Javadoc lists the three possible values. `Intent` is not imported yet, so `android.content.Intent` joins the imports next to `android.app.Activity`.

The second weakness is the double tap. `finish()` does not tear the activity down at once; it only asks for it. Input events already queued can still reach the listeners. If the user taps the header and, a moment later, the footer, the first handler sets "tab1" and calls `finish()`. The second one then overwrites `Constants.tab` with "tab3" and calls `finish()` again. With a result in the picture this gets worse. The result is handed over when `finish()` is first called, so the caller would get "tab1" in the result while the static field says "tab3". The new method therefore returns early when `isFinishing()` is already true, and the first choice stands in both places.

Concrete example with a single tap on the footer. Under the present lines, `Constants.tab` becomes "tab3" and the caller's result is `RESULT_CANCELED` with null data. Under the new lines, `Constants.tab` becomes "tab3", the result code is `RESULT_OK`, and the data intent holds "tab3" under the new key. A tap on the single adapter row, at list position 1, gives "tab2" the same way. A tap on the header gives "tab1".

Example with the quick double tap, header then footer. Under the present lines, the end state is `Constants.tab` equal to "tab3", with `finish()` called twice. Under the new lines, the first call records "tab1", sets the result and finishes. The second call sees `isFinishing()` return true and does nothing, so both channels report "tab1".

Back press needs no new code. `onBackPressed` just delegates to super. Since `setResult` is only called in the choice path, a back press still yields `RESULT_CANCELED` with no data and leaves `Constants.tab` untouched, which is exactly what a cancelled picker should report. Once a choice has been made the activity is already finishing, so a later back press cannot undo the choice.

Other edge cases: a click on the header or footer area still goes through their own `OnClickListener`s rather than the list's item listener, so those paths are unchanged apart from calling the new method. List positions other than 1 still do nothing, since the guard in the item click listener stays. The parallax setup in the global layout listener, the typefaces and the adapter wiring are not touched.

The comment at the top of the file says each part writes a tab name into `Constants.tab` and finishes, "leaving the previous screen to read the choice". That is now incomplete. I reword it to say the name is also returned as the activity result, that either place can be read, and that only the first tap counts.

A test should cover several things, most naturally as an instrumentation or Robolectric test on the activity. Clicking the header, the adapter row and the footer each produce `RESULT_OK` with the matching name under the key, and set `Constants.tab` to the same name. A back press with no choice yields `RESULT_CANCELED` and no data. Two clicks in a row keep the first name in both the result and `Constants.tab`. The test should also check that the activity is finishing after the first click.

@@ -1,12 +1,14 @@
 /*
  * Shows a chooser built from a ListView with a header, one adapter row and a footer. Each part,
- * when tapped, writes a tab name into Constants.tab and finishes the activity, leaving the
- * previous screen to read the choice. After the first layout pass, the header and footer images
+ * when tapped, writes a tab name into Constants.tab, returns the same name as the activity result
+ * and finishes the activity. The previous screen can read the choice from either place; only the
+ * first tap counts. After the first layout pass, the header and footer images
  * are handed to the list for the parallax effect.
  */
 package com.ralvodor.yoga.Fragments;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Build;
 import android.os.Bundle;
@@ -26,6 +28,13 @@
 import java.util.ArrayList;
 
 public class Home_Page_new_v2 extends Activity {
+    /**
+     * Key of the string extra in the result intent that carries the chosen tab name: "tab1" for
+     * the header, "tab2" for the list row and "tab3" for the footer. The result code is RESULT_OK
+     * when a tab was chosen and RESULT_CANCELED when the user left without choosing.
+     */
+    public static final String EXTRA_TAB = "tab";
+
     ArrayList<String> my_foto;
     My_test_Adapter adapter;
 
@@ -56,8 +65,7 @@
                 // List positions include the header. Position 0 is the header, so the single
                 // adapter row is position 1 and maps to tab2.
                 if (position == 1) {
-                    Constants.tab="tab2";
-                    finish();
+                    chooseTab("tab2");
                 }
             }
         });
@@ -65,15 +73,13 @@
         mHeaderContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constants.tab="tab1";
-                finish();
+                chooseTab("tab1");
             }
         });
         mHeaderContainer2.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Constants.tab="tab3";
-                finish();
+                chooseTab("tab3");
             }
         });
 
@@ -116,6 +122,24 @@
         mListView.setAdapter(adapter);
 
     }
+
+    /**
+     * Records the chosen tab and closes the chooser. The name is written to Constants.tab, as
+     * before, and also returned as the activity result under EXTRA_TAB with RESULT_OK. Taps that
+     * arrive while the activity is already finishing are ignored, so the first choice stands in
+     * both places.
+     */
+    private void chooseTab(String tab) {
+        if (isFinishing()) {
+            return;
+        }
+        Constants.tab=tab;
+        Intent data = new Intent();
+        data.putExtra(EXTRA_TAB, tab);
+        setResult(RESULT_OK, data);
+        finish();
+    }
+
     @Override
     public void onBackPressed() {
          super.onBackPressed();
